Every time the side drawer opens, the price-list fragment rebinds the whole category grid just to move one highlighted cell. Each rebound cell loads a new background drawable, looks up its text colour again and resets its text, which starts a fresh auto-size pass. This happens even when the page has not changed since the drawer was last opened.

Opening the drawer should stay cheap. The highlight should follow the current page by touching only the cells whose colour actually changes, and recycled cells should not redo work they have already done. What the grid shows and how taps behave must stay the same.

The drawer grid is small: ten cells, one for each title after the watchlist, in three columns. It is rebuilt far more often than its content changes, though. onDrawerOpened calls gridAdapter.notifyDataSetChanged() on every open. That makes the GridView call getView for every visible cell. The only thing that can differ between two openings is which cell carries the accent colour. The titles never change after construction, because the adapter holds a subList view of titles, and nothing in the fragment edits that list.

Each getView call does more work than that one colour needs. It calls context.getDrawable(R.drawable.item_center_black) for every cell, recycled or not, so each rebind builds a new Drawable from the shared constant state and swaps it onto the view. That invalidates the view. It resolves R.color.mar_col or R.color.write through ContextCompat.getColor on every call. It calls setText with the same title the recycled cell already shows, and on an auto-sizing TextView that requests a layout and another search for the best text size between 8 and 15 dp. New cells also call setAutoSizeTextTypeWithDefaults right before setAutoSizeTextTypeUniformWithConfiguration. The first call works out default sizes that the second call replaces at once, since the uniform configuration turns uniform auto-sizing on by itself. Finally, every cell reads mViewPager.getCurrentItem() to decide its colour.

As a concrete case, say the user is on page 4, "Grains", and opens the drawer twice without swiping in between. Today both openings run getView for all ten cells. That is ten drawable loads, ten colour lookups and ten text resets, each followed by an auto-size pass, only to paint cell 3 in the accent colour both times. With the new approach, the second opening finds that the highlighted grid position already equals page minus one and does nothing. If the user then swipes from page 4 to page 7, only cell 3 gets the plain colour and cell 6 the accent colour. Two setTextColor calls replace a full rebind.

I want the adapter to remember which grid position it has drawn as highlighted, instead of asking the pager from inside getView. With that state in the adapter, a page change becomes a small targeted update: compare the new position with the stored one, return early if they match, and otherwise recolour just the old and new cells. To find those cells I map a grid position to a child through gridview.getFirstVisiblePosition(), because GridView children are indexed from the first visible item and not from zero. getChildAt returns null for a negative or out-of-range index. So a cell that is scrolled away, or a grid that has not been laid out yet, is simply skipped. Such a cell picks up the right colour later in getView, because getView now reads the same stored position.

I also want the highlight to follow the page as the page changes, not only when the drawer opens. The pager's onPageSelected callback is already wired through mSlidingTabLayout.setOnPageChangeListener. It is the natural place to call the adapter's update, outside the existing news_position check, because the highlight must follow every selection. The tab layout probably forwards onPageSelected to this delegate the way the ad bookkeeping already relies on, so swipes and the setCurrentItem call in click2currentItem both reach it. While the drawer is closed its contents still exist as laid-out views, so recolouring two TextViews there costs almost nothing and the grid is already correct when it slides in. I keep a call in onDrawerOpened as well. It passes mViewPager.getCurrentItem() and is a no-op when the highlight already matches, so any page change that did not come through the listener is still caught. That gives the same end state the old notifyDataSetChanged produced, without the rebind.

I considered keeping notifyDataSetChanged and only making getView cheaper by caching the colours. That would still rebind ten cells on every open, and the text reset with its auto-size pass would remain the largest cost. I also considered calling notifyDataSetChanged from onPageSelected instead of onDrawerOpened. That only moves the full rebind to every swipe, which happens more often than opening the drawer. The targeted recolour is the option that scales with what actually changed.

Inside getView, the background drawable now belongs to cell creation. Every recycled convertView handed back to this adapter was created by this same adapter and already carries the background. Creating a new Drawable for it again is pure waste, and sharing one Drawable instance across cells is not an option because Drawables keep per-view state. The text is only set when title.contentEquals(textView.getText()) is false. A brand-new cell starts with empty text, so it always gets its title, and a recycled cell showing another title gets the new one. The two colours are resolved once in the adapter's constructor, which runs when the delayed grid build happens. By then context is attached. The redundant setAutoSizeTextTypeWithDefaults call goes away, and the existing comment about what recycled cells keep is updated to match.

The initial highlighted position has to be known when the adapter is built. I pass mViewPager.getCurrentItem() - 1 into the constructor from inintGridView. That keeps the rule the old getView used: grid position equals page index minus one. On page 0, the watchlist, this gives -1, so no cell is highlighted, exactly as before. The constructor signature changes. MyAdapter is a package-private inner class and is only constructed in this method, so nothing outside depends on it. inintGridView already runs after onCreateView has assigned mViewPager, and the old getView read mViewPager as well, so this adds no new ordering requirement.

Edge cases I checked. gridAdapter stays null until message 291 is handled 1800 ms after onCreateView. Both the onPageSelected and onDrawerOpened calls keep the existing null check, so page changes before the grid exists are simply ignored, and the constructor then captures the page current at build time. Moving to page 0 makes the new position -1: the old cell is recoloured normal and the -1 position is skipped by the position < 0 guard. Moving from page 0 to another page makes the old position -1, and only the new cell is painted. With flag "flag_yb" the drawer is never built, but the grid build still runs, and the recolour is harmless there.

Nothing a caller can observe changes. isCloseDrawer, actionDrawerClose, click2currentItem(0), setConfigCallback and the public toolbar and flag fields used by the main market screen behave as before. drawerlayout_flag and the configCallback notifications in the drawer callbacks are untouched. Tapping a cell still calls click2currentItem(position + 1). The text colours, the background and the auto-size range of the cells are the same as before.

A test should pin down that after selecting page 7 the cell at grid position 6 has the accent colour and no other visible cell does. It should also check that going back to page 0 leaves every cell in the plain colour, and that opening the drawer twice on the same page does not call getView again. A check that recycled cells keep their item_center_black background after scrolling would guard the moved setBackground call.

The change stays limited to the grid's highlight and cell binding, which is the only work that repeats on every drawer opening and every page change.

@@ -80,6 +80,10 @@
     ConfigNewsListener configCallback;
     public Toolbar toolbar;
 
+    /**
+     * Built by the delayed grid build; it keeps the highlighted cell in step with the pager so the
+     * grid never needs a full rebind when the drawer opens.
+     */
     private MyAdapter gridAdapter;
 
     /** 方法说明: 切换日夜模式时改变滑动条 **/
@@ -166,10 +170,12 @@
                 if (configCallback != null) {
                     configCallback.setDrawOpen(true);
                 }
-                // Redraws the grid on every open so the highlighted cell follows the page the user
-                // reached by swiping; the adapter stays null until the delayed grid build has run.
+                // Brings the highlight in line with the current page in case a page change was not
+                // reported to the grid; this recolours at most two cells and does nothing when the
+                // highlight is already right. The adapter stays null until the delayed grid build
+                // has run.
                 if (gridAdapter != null) {
-                    gridAdapter.notifyDataSetChanged();
+                    gridAdapter.updateHighlight(mViewPager.getCurrentItem());
                 }
             }
         };
@@ -187,7 +193,7 @@
         gridview = (GridView) view.findViewById(R.id.grid);
         // subList is a view of titles without the watchlist entry, so the grid has 10 cells backed
         // by the same list.
-        gridAdapter = new MyAdapter(titles.subList(1, titles.size()));
+        gridAdapter = new MyAdapter(titles.subList(1, titles.size()), mViewPager.getCurrentItem() - 1);
         gridview.setNumColumns(3);
         gridview.setAdapter(gridAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,13 +209,22 @@
 
     /**
      * Draws each title as a single-line centred TextView and colours the cell of the current page.
+     * The two text colours are resolved once, and the highlighted grid position is kept here so
+     * that a page change recolours only the old and new cells instead of rebinding the grid.
      */
     class MyAdapter extends BaseAdapter {
         List<String> mDatas;
         TextView textView;
-
-        public MyAdapter(List<String> mDatas) {
+        private final int highlightColor;
+        private final int normalColor;
+        /** Grid position drawn in the accent colour, the current page index minus one. */
+        private int highlightedPosition;
+
+        public MyAdapter(List<String> mDatas, int highlightedPosition) {
             this.mDatas = mDatas;
+            this.highlightedPosition = highlightedPosition;
+            this.highlightColor = ContextCompat.getColor(context, R.color.mar_col);
+            this.normalColor = ContextCompat.getColor(context, R.color.write);
         }
 
         @Override
@@ -230,8 +245,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // New cells are 36 dp tall with 3 dp side padding and text that auto-sizes between 8
-            // and 15 dp in 1 dp steps; recycled cells keep these settings and only get their text,
-            // background and colour reset.
+            // and 15 dp in 1 dp steps, and get their background drawable once; recycled cells keep
+            // all of these and only get their text and colour reset.
             if (convertView == null) {
                 textView = new TextView(context);
                 textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 36)));
@@ -241,21 +256,50 @@
 
                 textView.setMaxLines(1);
 
-                textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                // The uniform configuration already switches auto-sizing on, so the defaults are
+                // not computed first only to be replaced.
                 textView.setAutoSizeTextTypeUniformWithConfiguration(8, 15, 1, TypedValue.COMPLEX_UNIT_DIP);
+                textView.setBackground(context.getDrawable(R.drawable.item_center_black));
             } else {
                 textView = (TextView) convertView;
             }
-            textView.setText(mDatas.get(position));
-            textView.setBackground(context.getDrawable(R.drawable.item_center_black));
+            // Setting the same text again would still request a layout and a new auto-size pass.
+            String title = mDatas.get(position);
+            if (!title.contentEquals(textView.getText())) {
+                textView.setText(title);
+            }
             // Grid position equals page index minus one, so on page 4 ("Grains") grid cell 3 gets
             // the accent colour and every other cell the plain text colour.
-            if (position == mViewPager.getCurrentItem() - 1) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.mar_col));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.write));
-            }
+            textView.setTextColor(position == highlightedPosition ? highlightColor : normalColor);
             return textView;
+        }
+
+        /**
+         * Moves the accent colour to the cell of the given page. Only the previously highlighted
+         * cell and the new one are recoloured, and only while they are on screen; cells bound
+         * later pick the colour up in getView.
+         */
+        void updateHighlight(int page) {
+            int newPosition = page - 1;
+            if (newPosition == highlightedPosition) {
+                return;
+            }
+            int oldPosition = highlightedPosition;
+            highlightedPosition = newPosition;
+            recolorCell(oldPosition, normalColor);
+            recolorCell(newPosition, highlightColor);
+        }
+
+        private void recolorCell(int position, int color) {
+            if (gridview == null || position < 0) {
+                return;
+            }
+            // Children are indexed from the first visible item; an index outside the laid-out
+            // children yields null and the cell is skipped.
+            View cell = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+            if (cell instanceof TextView) {
+                ((TextView) cell).setTextColor(color);
+            }
         }
     }
 
@@ -404,6 +448,11 @@
             public void onPageSelected(int position) {
                 if (news_position != position) {
                     configCallbackAD(position);
+                }
+                // Keeps the drawer grid's highlight on the selected page, so opening the drawer
+                // needs no full rebind.
+                if (gridAdapter != null) {
+                    gridAdapter.updateHighlight(position);
                 }
             }
 
